The installed-game records here only ever grow. Once a game is recorded it stays counted and reported as installed for the rest of the process, even after the user uninstalls it. The local signature digest cached on the stored record also survives an uninstall or an upgrade, so a later signature check can compare against a copy that is gone. The maintainer wants these records to follow what the device actually has. Removing a game's package should drop its record, and replacing or reinstalling it should force a fresh signature read. There should also be a way to clear out records for packages that have disappeared, so counts, installed checks and conflict checks stay accurate.

Today `gamesById` is filled only through `putInstalledGame`, which the my-games response handler calls for each game the server returns. Nothing in the class ever removes an entry. `getMyGamesInstallCount` returns `gamesById.size()` and `isGameInstalled` walks the map's values comparing ids. Both therefore keep counting a game after its package has left the device. Some test code asserts the install count after `reportMyGames(false)`, so that count is treated as meaningful and not just as a cache.

The second stale piece is the local digest. `isSignConflict(GameInfo)` reads `getSigMD5Local()` from the object it is given. It calls `getLocalAppInfo` only when that value is empty, and then stores the result back with `setSigMD5Local`. A `GameInfo` kept in `gamesById` keeps that cached digest forever. Suppose the user uninstalls a game and installs a build signed with a different key. The stored record still carries the old digest, and a conflict check on that object keeps comparing the old value with the server digest.

Here is a concrete case. Game id 5 has slug "com.sample.puzzle", and the handler records it through `putInstalledGame`. The user then uninstalls the package. Today `getMyGamesInstallCount()` still returns 1, and `isGameInstalled` on a GameInfo with id 5 still returns true. If the stored object had already been through `isSignConflict`, it still holds the digest of the removed copy.

What I want is a small set of package-name keyed operations that a package-change listener or a periodic check can call. Records are keyed by game id, but package events arrive with a package name. So the core is a lookup from slug to id across `gamesById`. I put that lookup in a private helper, `findGameIdBySlugLocked`, which assumes the caller already holds the map's lock. All public entry points take the lock once and call it inside. Values that are null or have another slug are skipped, and the match uses `equals`, the same comparison `getLocalAppInfo` uses against `applicationInfo.packageName`.

On top of the lookup, `removeInstalledGame(String)` removes the matching entry and returns the removed `GameInfo`, or null when nothing is recorded or the name is empty. It also clears the removed object's `sigMD5Local`. Code that still holds that object will then rescan on its next conflict check and will not trust a digest from a copy that no longer exists. In the puzzle example, `removeInstalledGame("com.sample.puzzle")` returns the record, and `getMyGamesInstallCount()` drops from 1 to 0.

I deliberately leave `signMD5ById` alone on removal. That map holds the server-side digest taken from `getSigMD5()` in `addGame`, and the database layer also feeds it through `addGame`. It describes the game, not the copy on the device. If I dropped it on uninstall, a reinstall from an unofficial source would have nothing to compare against until the game was reported and added again. Conflict detection would go blind at exactly the moment it matters. After the removal above, `getMyGameSignMD5(5)` still returns whatever it returned before. I also note this on the field's doc comment so the asymmetry is visible.

For replacements I add `onGamePackageChanged(String)` and `onGamePackageRemoved(String, boolean)`. The Android removal broadcast for an upgrade carries a replacing flag, and an upgrade is not an uninstall. In that case the record should stay, and only the cached local digest on the stored object should be cleared. So the removal hook with `replacing` true delegates to the change hook, and with `replacing` false delegates to `removeInstalledGame`. Both return whether a recorded game matched. The listener can then decide whether to refresh anything. For "com.sample.puzzle", `onGamePackageRemoved(slug, true)` returns true and the count stays 1, and the next `isSignConflict` on the stored object calls `getLocalAppInfo` again.

Events can be missed, for example when the app was not running during the uninstall. So I also add `pruneUninstalledGames()`, which reconciles the whole map against the package manager and returns how many records it dropped. It copies the slugs while holding the lock, releases the lock, and checks each package with a new quiet helper, `isPackagePresent`. Only then does it call `removeInstalledGame` for the missing ones. Calling the package manager while holding `gamesById` would block `putInstalledGame` in the response handler for the length of the scan, and I want to avoid that.

I do not reuse `isAppInstalled` for that check, although it answers the same question. It prints a stack trace for every missing package, and a prune over many uninstalled games would flood the log for an expected outcome. `isAppInstalled` is used elsewhere, for example by the home screen's check for a specific package, so I keep its behaviour exactly as it is and add the private variant next to it. I also do not use `getLocalAppInfo` for presence. It scans every installed package and ignores system packages, so it is both slower and answers a narrower question than "is this package still here".

There is a small race in pruning. A package could be reinstalled, and its record put again, between the presence check and the removal. The fresh entry would then be dropped. I accept that, because the next my-games report puts it back, and holding the lock across package-manager calls is the worse trade.

For callers that only know a package name, I add `getInstalledGameBySlug` and `hasInstalledGame`. I do not add a `String` overload of `isGameInstalled`. A call like `isGameInstalled(null)` would become ambiguous between the two overloads and stop compiling, and I do not want to risk that for existing callers. Empty or null names return null or false without touching the map.

Locking stays as before. Every new method synchronizes on `gamesById` only, and none of them takes `signMD5ById`. No code path nests the two locks, so no ordering problem appears. I also correct the comments that the change makes incomplete: the class header, the two field docs, the count method, and the note in `isSignConflict(GameInfo)`. That last note should now say that the hooks clear the cache only on the object held in `gamesById`, not on a separate copy a caller may own. Everything `getAllApps`, `getCurGamesApp`, `loadMyGame` and the existing `isSignConflict` overloads return stays the same.

A test should pin down a few behaviours. After putting a game with slug "com.sample.puzzle", `removeInstalledGame` returns it and the install count falls to 0. The stored server digest for its id survives the removal. `onGamePackageRemoved` with replacing true keeps the count at 1 and leaves `getSigMD5Local()` on the stored object null. A null or empty name, or an unknown name, returns null or false everywhere without throwing. Pruning needs a package manager stub. With one present and one absent package recorded, it should return 1 and keep only the present one.

@@ -5,7 +5,10 @@
  * my-games URL; reportMyGames starts a LoadMyGamesRunnable on a new thread. getLocalAppInfo is the
  * shared lookup that reads one package's version and first-signature MD5, and the isSignConflict
  * overloads compare that digest against the ones stored by addGame. The two static maps are shared
- * state, each guarded by synchronizing on the map itself.
+ * state, each guarded by synchronizing on the map itself; no method holds both locks at once.
+ * Installed-game records follow the device: removeInstalledGame and onGamePackageRemoved drop a
+ * record by package name, onGamePackageChanged discards the cached local digest after an upgrade
+ * or reinstall, and pruneUninstalledGames drops every record whose package is gone.
  */
 package com.eldatro.gamecenter.util;
 
@@ -35,12 +38,13 @@
 public class MyGameUtil {
 	/**
 	 * Game id to GameInfo, package-private so same-package code can reach it; every access in this
-	 * class locks on this map.
+	 * class locks on this map. Entries are removed by package name when their game is uninstalled.
 	 */
 	static Map<Integer, GameInfo> gamesById = new HashMap<Integer, GameInfo>();
 	/**
 	 * Game id to the signature MD5 taken from GameInfo in addGame; lookups return null for ids
-	 * never added.
+	 * never added. Removing an installed game keeps its digest here, since it describes the game
+	 * rather than the copy on the device and is needed again if the game is reinstalled.
 	 */
 	private static Map<Integer, String> signMD5ById = new HashMap<Integer, String>();
 
@@ -52,6 +56,46 @@
 			// A second game with the same id replaces the earlier entry.
 			gamesById.put(gameInfo.getId(), gameInfo);
 		}
+	}
+
+	/**
+	 * 按包名查找已记录游戏的 id，调用方须已持有 gamesById 的锁
+	 * @param packname 包名，不可为空
+	 * @return 游戏 id，未记录时为 null
+	 */
+	private static Integer findGameIdBySlugLocked(String packname) {
+		for (Map.Entry<Integer, GameInfo> item : gamesById.entrySet()) {
+			GameInfo info = item.getValue();
+			// Package names are case-sensitive, matching the comparison in getLocalAppInfo.
+			if (info != null && packname.equals(info.getSlug())) {
+				return item.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 移除已卸载游戏的记录
+	 * @param packname 包名
+	 * @return 被移除的游戏，未记录或包名为空时为 null
+	 */
+	public static GameInfo removeInstalledGame(String packname) {
+		if (StringUtil.isEmptyOrNull(packname)) {
+			return null;
+		}
+		GameInfo removed = null;
+		synchronized (gamesById) {
+			Integer gameId = findGameIdBySlugLocked(packname);
+			if (gameId != null) {
+				removed = gamesById.remove(gameId);
+			}
+		}
+		if (removed != null) {
+			// The cached local digest belongs to the uninstalled copy, so a holder of this object
+			// rescans on its next conflict check. The server digest in signMD5ById is kept.
+			removed.setSigMD5Local(null);
+		}
+		return removed;
 	}
 
 	/**
@@ -152,6 +196,20 @@
 			e.printStackTrace();
 		}
 		return flag;
+	}
+	
+	/**
+	 * 判断包是否仍在设备上，包不存在时不打印异常
+	 * @param packname 包名
+	 */
+	private static boolean isPackagePresent(String packname) {
+		PackageManager pm = AppContent.getInstance().getPackageManager();
+		try {
+			return pm.getApplicationInfo(packname, 0) != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			// A missing package is the expected outcome when pruning, so nothing is logged.
+			return false;
+		}
 	}
 	
 	/**
@@ -262,10 +320,36 @@
 		}
 	}
 	
+	/**
+	 * Counts recorded games; a game uninstalled without a removal hook or a prune stays counted.
+	 */
 	public static int getMyGamesInstallCount(){
 		synchronized (gamesById) {
 			return gamesById.size();
 		}
+	}
+	
+	/**
+	 * 按包名获取已记录的游戏
+	 * @param packname 包名
+	 * @return 游戏记录，未记录或包名为空时为 null
+	 */
+	public static GameInfo getInstalledGameBySlug(String packname) {
+		if (StringUtil.isEmptyOrNull(packname)) {
+			return null;
+		}
+		synchronized (gamesById) {
+			Integer gameId = findGameIdBySlugLocked(packname);
+			return gameId == null ? null : gamesById.get(gameId);
+		}
+	}
+	
+	/**
+	 * 按包名判断游戏是否已记录为安装
+	 * @param packname 包名
+	 */
+	public static boolean hasInstalledGame(String packname) {
+		return getInstalledGameBySlug(packname) != null;
 	}
 	
 	public static boolean isGameInstalled(GameInfo gameInfo){
@@ -285,6 +369,30 @@
 	public static void reportMyGames(boolean onLoadFinishReloadList){
 		// A fresh thread is started on every call; repeated calls are not merged.
 		new Thread(new LoadMyGamesRunnable(onLoadFinishReloadList)).start();
+	}
+	
+	/**
+	 * 移除所有包已不在设备上的游戏记录
+	 * @return 被移除的记录数
+	 */
+	public static int pruneUninstalledGames() {
+		List<String> slugs = new ArrayList<String>();
+		synchronized (gamesById) {
+			for (GameInfo info : gamesById.values()) {
+				if (info != null && !StringUtil.isEmptyOrNull(info.getSlug())) {
+					slugs.add(info.getSlug());
+				}
+			}
+		}
+		// The package manager is queried outside the lock so putInstalledGame is not blocked for
+		// the length of the scan; a game reinstalled in between is restored by the next report.
+		int removedCount = 0;
+		for (String slug : slugs) {
+			if (!isPackagePresent(slug) && removeInstalledGame(slug) != null) {
+				removedCount++;
+			}
+		}
+		return removedCount;
 	}
 	
 	public static void addGame(GameInfo gameInfo){
@@ -322,7 +430,8 @@
 	public static boolean isSignConflict(GameInfo gameInfo){
 		// The local digest is cached on gameInfo after the first successful lookup, so later calls
 		// skip the package scan; if the package is not installed it stays empty and the result is
-		// false.
+		// false. The package hooks clear this cache only on the object held in gamesById, so a
+		// separate copy owned by a caller keeps its own cached value.
 		String clientSign = gameInfo.getSigMD5Local();
 		if (StringUtil.isEmptyOrNull(clientSign)) {
 			AppInfo info = getLocalAppInfo(gameInfo.getSlug());
@@ -347,4 +456,37 @@
 		// Null ids are ignored; the id is passed both to the constructor and to execute.
 		if(itemId!=null) new MarkItemReadTask(itemId).execute(itemId);
 	}
+	
+	/**
+	 * 游戏被升级或重新安装后，丢弃已记录游戏上缓存的本地签名
+	 * @param packname 包名
+	 * @return 是否找到对应的游戏记录
+	 */
+	public static boolean onGamePackageChanged(String packname) {
+		if (StringUtil.isEmptyOrNull(packname)) {
+			return false;
+		}
+		synchronized (gamesById) {
+			Integer gameId = findGameIdBySlugLocked(packname);
+			if (gameId == null) {
+				return false;
+			}
+			// The next isSignConflict on this record reads the new copy's signature.
+			gamesById.get(gameId).setSigMD5Local(null);
+			return true;
+		}
+	}
+	
+	/**
+	 * 处理包被移除的事件
+	 * @param packname 包名
+	 * @param replacing 是否为升级替换，替换时保留记录只丢弃本地签名
+	 * @return 是否找到对应的游戏记录
+	 */
+	public static boolean onGamePackageRemoved(String packname, boolean replacing) {
+		if (replacing) {
+			return onGamePackageChanged(packname);
+		}
+		return removeInstalledGame(packname) != null;
+	}
 }
